The estimated length after line-delimiter conversion counts each delimiter as one byte per character, while the stored size is in bytes and the file also records its character encoding. For content stored in an encoding with wider characters, such as UTF-16, the estimate comes out too small. The content service uses this number as the length of what it sends, so a wrong value matters. The estimate should count delimiters at their real byte width in the stored encoding, without counting any byte order mark. When the encoding is missing or unknown, it should behave as it does today.

Today getEstimatedConvertedLength returns the stored size whenever either delimiter is null or NONE. Otherwise it returns size + lineDelimiterCount × (requested.text().length() − lineDelimiter.text().length()). The size field is a byte count, but the two text() lengths are Java character counts. The method treats a character and a byte as the same thing. That only holds in an encoding where the delimiter characters take one byte each.

The object already holds characterEncoding, and the patch participant service copies it from a seed along with the size and delimiter count. So the information needed for a correct estimate sits in the same object and is never consulted. I take that as the real gap: the estimate ignores the one field that says how wide a delimiter is.

It matters because the content service decides whether to convert delimiters and then uses getEstimatedConvertedLength as the content length when it does. A length that is too short or too long for a UTF-16 file is a length that does not match the bytes that follow.

A worked example with the numbers from the existing comment: 1000 bytes holding 50 one-character delimiters, converted to a two-character delimiter. Today the result is 1000 + 50 × (2 − 1) = 1050 regardless of encoding. If the encoding is UTF-16LE, each of those characters is two bytes. The stored delimiters are 2 bytes each and the requested ones 4, so the real result is 1000 + 50 × (4 − 2) = 1100. The current lines are off by 50 bytes, exactly one byte per extra character per delimiter. With UTF-8 or ISO-8859-1, the new lines give 1050 as before, since these delimiter characters encode to one byte each there.

The fix I want is to measure each delimiter in bytes using the stored charset and keep the same formula shape. I turn characterEncoding into a Charset in one small private method. A null name gives null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException, so catching that one type covers every bad name, including odd ones from old data. A charset that reports canEncode() as false is also treated as absent. When no usable charset comes back, the byte width falls back to the character count. That is exactly today's arithmetic, so content with no recorded encoding, and the existing test that asks for NONE and expects 10, keep their results.

Measuring the width has one trap. Encoding a string with the plain "UTF-16" charset puts a byte order mark in front. A naive charset.encode(text).remaining() for a one-character delimiter then gives 4 instead of 2. The delimiters inside a file are never preceded by their own mark, so that would overcount. I avoid it without special-casing any charset name. I encode the delimiter twice in a row, encode it once, and subtract. Whatever prefix the encoder writes at the start cancels out, and what remains is the width of one delimiter in the middle of a stream. For UTF-16 that is 6 − 4 = 2 for a one-character delimiter and 10 − 6 = 4 for a two-character one. For UTF-16LE, which writes no mark, it is 4 − 2 = 2 and 8 − 4 = 4. Both agree, which is the point.

I considered two simpler routes. One is a table of known multi-byte encodings with a fixed multiplier. It would miss UTF-32, variable-width encodings and anything the runtime adds, and it duplicates knowledge the standard library already has. The other is String.getBytes with the encoding name. It throws a checked exception for unknown names and has the same byte order mark problem. Going through Charset keeps the failure handling in one place and the width computation generic.

The early return stays where it is and still runs before any charset work. The NONE and null cases therefore never touch the encoding, and the lineDelimiter field's comment, which says a fresh value converts nothing, stays true. The null-handling comment inside the method also stays accurate. I extend the existing example comment with the UTF-16LE case so the arithmetic in the comment matches what the code now does. The method's javadoc gains the statement that lengths are in bytes, measured in the stored encoding, with the per-character fallback.

The widths are computed on each call rather than stored on the object. Caching them would need invalidation whenever setCharacterEncoding or setLineDelimiter runs, and the method is called once per content request. Encoding a two-character string is not worth that bookkeeping. The helper that computes a width is static and takes the charset as a parameter, so it depends on nothing but its arguments.

Some wider description changes too. The class comment says getEstimatedConvertedLength derives a length from the size and the delimiter fields. That becomes false once the encoding takes part, so I rewrite that sentence to say the encoding decides each delimiter's byte width. I give the size field a short note that it is a byte count with delimiters included. I give characterEncoding a note that it now affects the estimate and that unknown names act like null. lineDelimiterCount gets a note that it counts delimiters, not bytes or characters. getRawLength's comment gains that it is the stored byte length before any conversion, which makes the contrast with the estimate explicit. None of these touches a getter or setter pair, so the set of reflective EMF features stays the same and nothing stored changes shape.

Callers keep compiling and keep their signatures: getEstimatedConvertedLength still takes one FileLineDelimiter and returns a long, and no public name changes. The only observable difference is the returned number for content whose encoding is known and encodes delimiter characters in more than one byte. That difference is the intended correction.

One edge to note is data where lineDelimiterCount overstates the real count. Converting to a narrower delimiter could then, in principle, make the estimate smaller than it should be. That was equally true before and is outside this change. Another is a charset that cannot map a delimiter character. Charset.encode substitutes its replacement bytes there rather than throwing, so the method still returns a number instead of failing a content request.

A test should pin down several things. With a null encoding and with "UTF-8", the 1000/50 example still gives 1050 and converting back gives 1000. With "UTF-16LE" it gives 1100. With "UTF-16" it also gives 1100, which proves the byte order mark is not counted. An unknown name like "no-such-charset" behaves like null and gives 1050. Requesting NONE still returns the stored size untouched for every encoding.

@@ -2,11 +2,14 @@
  * Holds the stored description of a file's content: its hash, a predecessor hint hash, its byte
  * size, its encoding, its line delimiter and delimiter count, and the state it came from. As a
  * ReflectiveEObject, each getter that has a matching setter becomes an EMF feature.
- * getEstimatedConvertedLength derives a length from the size and the delimiter fields. copy()
+ * getEstimatedConvertedLength derives a byte length from the size, the delimiter fields and the
+ * character encoding, which decides how many bytes each delimiter occupies. copy()
  * clones through Cloneable; since the class implements it, the checked exception cannot occur here
  * and is turned into IllegalStateException.
  */
 package com.ibm.team.filesystem.common.internal;
+
+import java.nio.charset.Charset;
 
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 import com.ibm.team.filesystem.common.IFileContent;
@@ -18,12 +21,23 @@
 
     private ContentHash hash;
     private ContentHash predecessorHint;
+    /**
+     * The stored length in bytes, delimiters included.
+     */
     private long size;
+    /**
+     * Name of the charset the bytes are stored in, or null when unknown. It decides the byte width
+     * of each line delimiter in getEstimatedConvertedLength; a name the runtime cannot use is
+     * treated like null.
+     */
     private String characterEncoding;
     /**
      * Starts as NONE, so a fresh value converts nothing in getEstimatedConvertedLength.
      */
     private FileLineDelimiter lineDelimiter = FileLineDelimiter.LINE_DELIMITER_NONE;
+    /**
+     * Number of stored delimiters, counted as delimiters rather than as bytes or characters.
+     */
     private long lineDelimiterCount;
     private IVersionableHandle originalContainingState;
 
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Alias of getSize; likewise it is not a reflective feature.
+     * Alias of getSize; likewise it is not a reflective feature. It is the stored byte length
+     * before any delimiter conversion.
      */
     public long getRawLength() {
         return size;
@@ -107,8 +122,11 @@
     }
 
     /**
-     * The length after each stored delimiter is replaced by the requested one: the stored
-     * length when nothing is converted (no delimiter stored or NONE requested).
+     * The length in bytes after each stored delimiter is replaced by the requested one: the stored
+     * length when nothing is converted (no delimiter stored or NONE requested). Each delimiter is
+     * measured in the stored character encoding, so an encoding with two bytes per character changes
+     * the length twice as much per delimiter character as a one-byte encoding. Without a usable
+     * encoding each delimiter character counts as one byte.
      */
     public long getEstimatedConvertedLength(FileLineDelimiter requested) {
         // A null on either side is treated like NONE, so no conversion is estimated and the stored
@@ -117,10 +135,47 @@
                 || lineDelimiter == null || lineDelimiter == FileLineDelimiter.LINE_DELIMITER_NONE) {
             return size;
         }
+        Charset charset = resolveCharset();
+        long requestedWidth = delimiterByteWidth(requested, charset);
+        long storedWidth = delimiterByteWidth(lineDelimiter, charset);
         // Example: 1000 bytes holding 50 one-character delimiters, converted to a two-character
-        // delimiter, give 1000 + 50 × (2 − 1) = 1050; converting back gives 1050 + 50 × (1 − 2) =
-        // 1000.
-        return size + lineDelimiterCount * (requested.text().length() - lineDelimiter.text().length());
+        // delimiter, give 1000 + 50 × (2 − 1) = 1050 in a one-byte encoding; converting back gives
+        // 1050 + 50 × (1 − 2) = 1000. In UTF-16LE the same delimiters take 2 and 4 bytes, giving
+        // 1000 + 50 × (4 − 2) = 1100.
+        return size + lineDelimiterCount * (requestedWidth - storedWidth);
+    }
+
+    /**
+     * The charset named by characterEncoding, or null when there is none or the runtime cannot
+     * encode with it.
+     */
+    private Charset resolveCharset() {
+        if (characterEncoding == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(characterEncoding);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend this; an
+            // unusable name falls back to counting characters.
+            return null;
+        }
+    }
+
+    /**
+     * The number of bytes one delimiter occupies in the given charset, or its character count when
+     * the charset is null.
+     */
+    private static long delimiterByteWidth(FileLineDelimiter delimiter, Charset charset) {
+        String text = delimiter.text();
+        if (charset == null) {
+            return text.length();
+        }
+        // Encoding the delimiter twice and subtracting a single encoding leaves the width of one
+        // delimiter in the middle of a stream, without any byte order mark or other prefix the
+        // charset writes at the start of its output.
+        return charset.encode(text + text).remaining() - charset.encode(text).remaining();
     }
 
     public boolean sameContent(IFileContent other) {
